The web page screen forgets where the user is. Once someone has followed links away from the first page, anything that rebuilds the screen, such as a rotation or a return from the back stack, drops them back on the starting address. The reload button does the same: if a later page fails to load, pressing it opens the starting page instead of retrying the failed one.

Users should come back to the page they had reached, with its back history where that is practical, and reload should retry that page. Anyone still on the starting page should see what they see today.

The fragment knows one address, the `url` argument. At the end of `onViewCreated` it passes that address through `ApiOrigin.resolve` and calls `loadUrl` with the result, with no condition around it. So whenever a view is built, whether for the first time or the fifth, the `WebView` starts from the same place. Everything the user did inside the page since then is lost.

The arguments do their own job well. The comment on `newInstance` says the system restores them with the fragment, and that covers how the screen was opened. It does not cover where the user went afterwards, because navigation happens inside the `WebView` and never writes back to the arguments. That part needs separate state.

The reload button has the same cause. `onClick` resolves `this.url` and loads it, and its comment says outright that it opens the starting url and not the last page visited. On the first page that is correct. On a later page it discards the user's place at the moment the network has already let them down, so I treat both as one problem: the fragment needs a notion of the page that is currently open.

I define that page narrowly, as the address `getUrl` reports, provided it is a network address and differs from the resolved starting address. Anything else counts as no visited page. That keeps the starting page on its present route: it is still resolved from `url` each time, so if `ApiOrigin.resolve` gives another answer later, the starting page follows it. It also means that a blank or local placeholder left by an error does not become the thing we restore.

For the state itself, `WebView` already offers `saveState` and `restoreState`, which carry the back and forward list. Storing only an address would be simpler, but the user would lose the way back through the pages they came from. Overwriting the `url` argument is worse, since `getPageName` returns that field and the page name given to the base class would start to vary with navigation. I leave `url` alone and hold the state in its own bundle.

There are two ways to lose a view, and they need different hooks. When the activity is recreated, `onSaveInstanceState` runs and the bundle comes back through `onCreate`. When the fragment only goes onto the back stack, its view is destroyed but the object survives, and no saved bundle is handed back to `onCreate`. So I also capture in `onDestroyView`, before calling super, and keep the result in a field that the next `onViewCreated` reads.

Those cases can combine: the fragment sits on the back stack without a view while the activity is saved. Here `getView()` is null, so `onSaveInstanceState` must not query the old `WebView`; it writes out what `onDestroyView` captured. The same check protects a fragment restored from a bundle whose view is never built before the next save, because the state read in `onCreate` is passed on unchanged. I do not clear the `webView` field, since the header comment says helper classes read it directly and a late callback could then meet a null.

Size is the one real risk with `saveState`. Saved instance state travels through a binder transaction with a limited budget, and a long history can be large. I measure the history by writing it to a `Parcel` and leave it out of the saved bundle above 256 KB, keeping only the address of the open page. The copy in memory stays whole, because no transaction is involved there. A hypothetical history of 300 KB therefore comes back after recreation as the right page without its back list, while one of 20 KB comes back with it.

Restoring has to happen on a fresh `WebView`, before anything is loaded, because the platform warns about side effects otherwise. The point where `loadUrl` stands now is right: the view is new, and the script bridge has just been set through `setJsBridge`, so a restored page gets the same bridge as a freshly opened one. `restoreState` returns null when it cannot use the bundle; then I load the saved address, and if there is none either, the starting page.

Take a user who opens a starting page ending in `/index`, follows a link to one ending in `/detail?id=7`, and rotates the device. Under the present lines, `onViewCreated` loads `/index` again. Under the new lines, the visited page is `/detail?id=7`, its history is saved, and `restoreState` brings that page back with `/index` behind it. If the user never leaves `/index`, the visited page is null, nothing is kept, and the starting address is resolved and loaded as it is now.

Now suppose `/detail?id=7` fails to load and the user presses reload. Today `onClick` loads `/index`. With the change it asks for the open page, gets `/detail?id=7`, and loads that. If `/index` itself was what failed, the address equals the starting one, so the click resolves `url` afresh and loads it, exactly as before. I keep `loadUrl` rather than `reload()` so that the button goes on making the same kind of call the helper classes probably rely on to hide the error layout.

One thing still has to be checked on a device: what `getUrl` reports after a failure. The platform normally commits its error page under the address that failed, which is what I want. If the web view client puts a blank page in its place, the visited page is null and the button falls back to the starting page, which is no worse than today. A visited page keeps the address under which it was opened and is not resolved again, and I think that is right for addresses that come from the page itself.

Callers need no change. `WebAppUIActivity` passes the intent's address, type 0 and a null title to `newInstance`, and the signature and the stored arguments are untouched. What a user notices is that recreated screens and the reload button stay on the page they had reached. The comments that describe the old behaviour, in the header and in `onClick`, have to follow, and the one in `getPageName` should say that the name remains the starting url.

A test should pin down five cases: recreation after following a link returns to that page with a back entry; recreation on the starting page loads the resolved starting address; going to the back stack and returning keeps the page; an oversized history leaves the address in the saved bundle but not the history; and reload picks the visited page when there is one and the resolved starting address when there is not. Saving twice while the fragment has no view deserves a check too, since that is where captured state could quietly vanish.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, with a top bar title and a share button. newInstance stores url,
  * type and title as arguments, onCreate reads them back, and onViewCreated wires the views, a
  * WebViewController with WebAppWebViewClient and WebAppClient, and the WebAppViewController script
- * bridge before loading the URL. The package-visible fields loadingLayout, webView, reloadLayout
+ * bridge before loading the URL. When the view is built again after the user has moved on to
+ * another page, that page is reopened instead of the URL.
+ * The package-visible fields loadingLayout, webView, reloadLayout
  * and type are read directly by these helper classes. The type chooses the share mode: 0 shows the
  * button and uses native sharing, 1 hides it and leaves sharing to the page.
  */
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +30,17 @@
 import oms.mmc.fortunetelling.corelibrary.core.WebViewController;
 
 public class WebAppFragment extends BaseLingJiMMCFragment implements View.OnClickListener {
+    private static final String STATE_VISITED = "web_visited";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_HISTORY = "history";
+    // A larger history is left out of the saved instance state, which has a limited size.
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
+
+    // The page the user had reached in the last view, or null for the starting page.
+    private Bundle visitedState;
+    // The starting url as it was last resolved.
+    private String startAddress;
+
     private WebViewController webViewController;
     View loadingLayout;
     WebView webView;
@@ -37,7 +52,8 @@
 
     /**
      * The values go into the fragment arguments, so the system restores them with the fragment
-     * when it is recreated.
+     * when it is recreated. The page the user has moved on to is not part of them, it is kept
+     * in the saved instance state.
      */
     public static WebAppFragment newInstance(String url, int type, String title) {
         Bundle localBundle = new Bundle();
@@ -64,6 +80,9 @@
         setHasOptionsMenu(true);
         type = this.getArguments().getInt("type");
         title = this.getArguments().getString("title");
+        if (paramBundle != null) {
+            visitedState = paramBundle.getBundle(STATE_VISITED);
+        }
         Bundle localBundle = this.getArguments();
         if (localBundle != null) {
             this.url = localBundle.getString("url");
@@ -90,8 +109,35 @@
 
         webViewController.setJsBridge(appViewController);
         // The stored url goes through ApiOrigin.resolve before loading, and the reload click
-        // repeats this step.
-        this.webView.loadUrl(com.velviria.base.http.ApiOrigin.resolve(getActivity(), url));
+        // repeats this step when the starting page is open.
+        startAddress = com.velviria.base.http.ApiOrigin.resolve(getActivity(), url);
+        if (!restoreVisitedPage()) {
+            this.webView.loadUrl(startAddress);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state from onCreate or onDestroyView is still the latest one.
+        if (getView() != null) {
+            visitedState = captureVisitedPage();
+        }
+        if (visitedState == null) {
+            return;
+        }
+        Bundle saved = new Bundle(visitedState);
+        if (parcelSize(saved.getBundle(KEY_HISTORY)) > MAX_SAVED_HISTORY_BYTES) {
+            saved.remove(KEY_HISTORY);
+        }
+        outState.putBundle(STATE_VISITED, saved);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // On the back stack the fragment outlives its view, and onCreate does not run again.
+        visitedState = captureVisitedPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,16 +177,78 @@
 
     @Override
     public void onClick(View paramView) {
-        // Only the reload button uses this listener, and it reloads the starting url, not the last
-        // page visited.
-        this.webView.loadUrl(com.velviria.base.http.ApiOrigin.resolve(getActivity(), this.url));
+        // Only the reload button uses this listener. It retries the page the user has reached, and
+        // resolves the starting url again when there is no such page.
+        String page = getVisitedPage();
+        if (page == null) {
+            startAddress = com.velviria.base.http.ApiOrigin.resolve(getActivity(), this.url);
+            page = startAddress;
+        }
+        this.webView.loadUrl(page);
     }
 
     @Override
     public final String getPageName() {
-        // The page name given to the base class is the raw, unresolved url.
+        // The page name given to the base class is the raw, unresolved starting url, also when
+        // another page is open.
         return this.url;
     }
 
+    /**
+     * Returns the address of the open page, or null on the starting page and on anything that is
+     * not a network page.
+     */
+    private String getVisitedPage() {
+        String page = webView.getUrl();
+        if (!URLUtil.isNetworkUrl(page) || page.equals(startAddress)) {
+            return null;
+        }
+        return page;
+    }
+
+    private Bundle captureVisitedPage() {
+        String page = getVisitedPage();
+        if (page == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_PAGE, page);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            state.putBundle(KEY_HISTORY, history);
+        }
+        return state;
+    }
+
+    /**
+     * Reopens the page from the last view, with its history if that was kept. Returns false when
+     * the starting page has to be loaded.
+     */
+    private boolean restoreVisitedPage() {
+        if (visitedState == null) {
+            return false;
+        }
+        Bundle history = visitedState.getBundle(KEY_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String page = visitedState.getString(KEY_PAGE);
+        if (page == null) {
+            return false;
+        }
+        webView.loadUrl(page);
+        return true;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
 }
